Saving the profile from the edit-user screen gives no sign that anything is happening. The request can take up to ten seconds, and the screen looks idle the whole time, so people tap save again or think the app has frozen. When the request fails before the server answers, for example because the network is down or the call times out, nothing appears at all. The user is left unsure whether the changes were saved.

While a save is running, the screen should show a blocking busy indicator. When the request itself fails, the user should see the reason.

Right now the task builds its parameter map and posts it to `api/savePersonInfo` with a 10000 ms timeout. It parses the body with Gson and hands the result to `showResult`. That method only does anything when the result is non-null. Code 0 shows the success toast, saves and finishes the activity. Code 102 opens the relogin dialog. Any other code toasts the server's message. A null result falls through silently.

A null result comes mostly from the catch block, and that block calls `e.getMessage()` and throws the value away. So the one piece of information that could explain the failure is discarded. Before any of this the task has no `onPreExecute`, so nothing on screen changes between the tap and the response.

Two user-facing gaps come from the same request, and I want to close both here. The first is a busy indicator for the length of the request. The second is feedback when the request fails without a server response. They belong together because both are about what the user sees while the save runs and right after it.

For the indicator I'll use a plain indeterminate `ProgressDialog` built on `activity`. It is not cancelable, so the user cannot back out of it and trigger the save a second time while the first is in flight. The activity class isn't shown here, so I could try disabling the save button instead. But this task only holds `activity`, and reaching into the activity's views would tie this class to its layout. A dialog owned by the task needs nothing new from the activity.

I give the dialog no message text. The file takes its text from string resources, such as `R.string.modifysuccess`, and I don't want to invent a resource name from here. An indeterminate spinner carries the meaning without words. I only show it when `activity.isFinishing()` is false, so a task started as the screen closes doesn't try to attach a window to a dying activity.

Dismissal has to happen on every path that ends the task, so I put it in a small private helper. `onPostExecute` calls it before `showResult`, and a new `onCancelled` override calls it too. It checks the dialog for null and `isShowing()` before calling `dismiss()`, then clears the field. That keeps a second call harmless.

The order inside `onPostExecute` matters. On success, `showResult` calls `activity.finish()`. Dismissing the dialog before that avoids dismissing a dialog whose window is already gone. The same order is right before `showReloginDialog()`, so the relogin dialog doesn't open under the spinner.

For failure feedback I keep the exception message in a new `errorMessage` field instead of discarding it. `doInBackground` runs on a worker thread and `onPostExecute` runs later on the main thread. `AsyncTask` orders those two, so a plain field is enough. `showResult` gets a branch for a null result that toasts `errorMessage` when it is non-null and non-empty. There is one edge case. A null result without an exception, for instance an empty body that Gson turns into null, still shows no toast. There is no reason text to show in that case, and I won't add a hard-coded string beside resource-based text. The existing branches for code 0, 102 and other codes stay exactly as they are.

Take a save made with the network off. Today the spinner never appears, `Jsoup.connect(...).execute()` throws, and the catch block drops the message. `requestInBackground` returns null and the user sees nothing. With the new lines, a spinner covers the screen from the tap until the exception. Then the spinner is dismissed and a toast shows the exception's message. Now take a successful save. The spinner shows, the response arrives with code 0, and the spinner is dismissed. After that the success toast appears and the activity finishes, the same as before apart from the spinner.

A test should check three things. The dialog is showing after `onPreExecute` and gone after both `onPostExecute` and `onCancelled`. A thrown exception leads to a toast carrying its message. A non-zero server code still toasts `result.getMessage()` and does not show the exception text.

@@ -1,5 +1,6 @@
 package com.galsazo.http;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.google.gson.ExclusionStrategy;
@@ -30,6 +31,8 @@
     private Gson gson;
     private AlterUserActivity activity;
     private int age;
+    private ProgressDialog progressDialog;
+    private String errorMessage;
 
     public SaveUserInfoTask(String extValue, int age, AlterUserActivity activity, MyData userData,
                             String nickname, String phoneNumber, String name, String buyAddress, String url) {
@@ -46,6 +49,17 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (!activity.isFinishing()) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    @Override
     protected Json doInBackground(Void... paramArrayOfVoid) {
 
         return requestInBackground(paramArrayOfVoid);
@@ -54,8 +68,22 @@
 
     @Override
     protected void onPostExecute(Json paramResult) {
+        dismissProgress();
         showResult(paramResult);
 
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     protected Json requestInBackground(Void... paramArrayOfVoid) {
@@ -82,7 +110,7 @@
                 return null;
             }
         } catch (Exception e) {
-            e.getMessage();
+            errorMessage = e.getMessage();
         }
 
         return null;
@@ -98,6 +126,8 @@
             } else if (result.getCode() == 102) {
                 activity.showReloginDialog();
             } else ToastUtil.showToast(result.getMessage());
+        } else if (errorMessage != null && errorMessage.length() > 0) {
+            ToastUtil.showToast(errorMessage);
         }
 
     }
